A release detail command exists only as an object in memory. When a pending "open this release" has to pass through a place that holds only strings, such as saved state or an intent extra, both ids must be carried separately, and the command's printed form cannot be read back reliably. We want a command to be expressible as one string from which an equal command can be rebuilt, including ids with spaces, ampersands or equals signs, and with a missing element id kept distinct from an empty one. Absent or malformed text should yield no command rather than an exception. Existing navigation must behave as before.

The command is a small value: a required releaseId, an optional appElementId, and a destination built from them once in the constructor. The header comment says that value semantics rest on the two ids alone. That means everything needed to recreate a command is two strings, one of which may be null, and the destination never has to be stored, because constructing a command builds it again.

What is missing is a way to carry those two strings as one. Today code that wants to remember a pending navigation has to read both ids, store them under two keys of its own, remember that the second may be absent, and reassemble the command later. Each place that does this has to invent its own convention. The class already knows which ids it needs and what they are called, so the convention belongs here.

The obvious existing candidate is toString, but it cannot serve. It joins the ids with fixed text and escapes nothing. Take releaseId "a" with appElementId "b, appElementId=c", and then releaseId "a, appElementId=b" with appElementId "c". Both print as GoToReleaseDetailNavCommand(releaseId=a, appElementId=b, appElementId=c), although they are different commands. A null element id is probably also printed the same way as the literal text "null". No parser can undo that, and changing the printed text would disturb whoever reads it now, so I leave the output alone and only add a comment there pointing to the form that can be read back.

For the new form I choose name and value pairs, with the values percent-encoded by the standard URLEncoder and URLDecoder. The text starts with releaseId= and continues with &appElementId= only when there is an element id. Encoding turns any equals sign or ampersand inside an id into an escape, so the only raw ones left are the ones I write as structure. It is also easy to read when someone inspects saved state by hand.

I consider three alternatives. A bare separator between the ids is shorter, but it fails as soon as an id contains that separator, and nothing here restricts what an id may contain. Returning a map of the two ids matches what the constructor already hands to the destination, yet it does not help a place that accepts only a string, which is the need at hand. Making the class serializable is heavier still, since it holds a destination object that has no reason to be stored.

Null and empty must stay apart. The constructor accepts both for appElementId and passes on whichever it receives, so folding one into the other during a round trip would produce a command that is not equal to the first. Leaving the pair out for null and writing an empty value for "" settles it. An empty releaseId is treated the same way: it is written as releaseId= and comes back as an empty string, because this is not the place to begin judging ids.

Concretely, a command with releaseId "a b&c" and a null appElementId becomes releaseId=a+b%26c. Reading that back splits into one part, decodes the value to "a b&c", and leaves appElementId null. With an empty appElementId the text is releaseId=a+b%26c&appElementId=, which splits into two parts, and the second decodes to "". Under the present lines the only text to be had for the first of these is the printed one, with the ampersand and the space standing raw in it.

Reading has to be forgiving in its outcome but strict in what it accepts. Saved text can be missing, truncated or simply something else, and a start-up path that restores state should not crash over it. So null input gives null, and so does a part without an equals sign, a broken escape such as a lone percent sign, an unknown name, a repeated name, or a text with no release id. For instance, appElementId=x alone gives no command, since there is no release to open. An empty string yields a single empty part, which has no equals sign, and ends the same way.

Rejecting unknown names is a deliberate choice. Ignoring them would let a text from a later version open with part of its meaning silently dropped. If a third id ever joins the command, that decision can be revisited, but for now anything this class does not write is not its text. The order of the two pairs does not matter when reading, because there is nothing to gain from insisting on it.

The two names now matter in two places: the argument map and the saved text. I put them in private constants and let the constructor use those as well, so the spelling lives once. The values are the same strings the map uses now, so the destination receives identical arguments, including an appElementId entry when it is null. I keep the map expression inline in the constructor call so its type is still inferred from what the destination command expects. The comment on the constants warns that renaming them makes older saved texts unreadable.

The charset overloads of the encoder and decoder that take a Charset object arrive late on Android, so I use the ones that take a name. Those declare a checked UnsupportedEncodingException, which for UTF-8 would mean a broken platform. That case becomes an IllegalStateException rather than a null, because it says nothing about the text. The decoder's IllegalArgumentException does concern the text, and it maps to null. One limit remains: an unpaired surrogate in an id cannot be expressed in UTF-8 and would not survive, which I accept for identifiers.

Callers need no change. ReleaseListViewModel builds a command from a release id and a string and passes it straight to navigate, and ReleasesViewModel also constructs one directly; both keep using the same constructor with the same effect. The new members are purely additional, and the header comment has to mention them, since it currently describes everything besides the constructor and onResult as value semantics.

Tests should pin the round trip by equality: a plain id, ids holding spaces, ampersands, equals signs, plus signs, percent signs and non-ASCII letters, and a null against an empty element id. They should also fix the exact text of one or two commands, since it may be stored and read by a later build. A last group covers the refusals: null, empty, a missing release id, a repeated name, an unknown name and a broken escape, each giving null without throwing.

@@ -1,13 +1,18 @@
 /*
  * Describes a navigation command that opens the release detail destination for a required release
  * id and an optional element id. The constructor builds a GoToDestinationNavCommand once, with
- * both ids as its arguments, and onResult only hands the navigator to it. The other members give
- * value semantics over the two ids alone: accessors, component functions, copy, equality, hashing
- * and toString.
+ * both ids as its arguments, and onResult only hands the navigator to it. toSavedText writes the
+ * two ids as one string, and fromSavedText builds an equal command from that string. The other
+ * members give value semantics over the two ids alone: accessors, component functions, copy,
+ * equality, hashing and toString.
  */
 package app.release.navigation;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -29,6 +34,11 @@
 @StabilityInferred(parameters = 0)
 public final class GoToReleaseDetailNavCommand implements DialogResultListener {
    public static final int $stable = GoToDestinationNavCommand.stability;
+   // Names of the two ids, both in the destination's argument map and in the saved text. Renaming
+   // either one makes texts that were saved earlier unreadable.
+   private static final String RELEASE_ID_NAME = "releaseId";
+   private static final String APP_ELEMENT_ID_NAME = "appElementId";
+   private static final String SAVED_TEXT_CHARSET = "UTF-8";
    @NotNull
    public final String releaseId;
    @Nullable
@@ -42,7 +52,7 @@
       this.appElementId = appElementId;
       // Both ids go into the argument map under their own names, and appElementId is put in even
       // when it is null.
-      this.destination = new GoToDestinationNavCommand(ReleaseDetailViewContract.ReleaseDetailDestination.INSTANCE, MapsKt.mapOf(new Pair<>("releaseId", releaseId), new Pair<>("appElementId", appElementId)), false, false, false, 28, null);
+      this.destination = new GoToDestinationNavCommand(ReleaseDetailViewContract.ReleaseDetailDestination.INSTANCE, MapsKt.mapOf(new Pair<>(RELEASE_ID_NAME, releaseId), new Pair<>(APP_ELEMENT_ID_NAME, appElementId)), false, false, false, 28, null);
    }
 
    // Bit 2 of the mask leaves appElementId at its default of null.
@@ -58,6 +68,20 @@
    @Nullable
    public final String getAppElementId() {
       return this.appElementId;
+   }
+
+   // The ids are percent-encoded, so the only raw '=' and '&' are the ones written here. A null
+   // appElementId is left out, which keeps it apart from an empty one.
+   // Example: releaseId "a b&c" with a null appElementId gives "releaseId=a+b%26c".
+   @NotNull
+   public final String toSavedText() {
+      StringBuilder text = new StringBuilder();
+      text.append(RELEASE_ID_NAME).append('=').append(encode(this.releaseId));
+      if (this.appElementId != null) {
+         text.append('&').append(APP_ELEMENT_ID_NAME).append('=').append(encode(this.appElementId));
+      }
+
+      return text.toString();
    }
 
    @Override
@@ -97,6 +121,60 @@
       }
 
       return command.copy(releaseId, appElementId);
+   }
+
+   // Reads what toSavedText wrote. Returns null for a missing text and for any text with a part
+   // that has no '=', a broken escape, an unknown or repeated name, or no release id.
+   @Nullable
+   public static GoToReleaseDetailNavCommand fromSavedText(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String releaseId = null;
+      String appElementId = null;
+      for (String part : text.split("&", -1)) {
+         int separator = part.indexOf('=');
+         if (separator < 0) {
+            return null;
+         }
+
+         String name = part.substring(0, separator);
+         String value = decode(part.substring(separator + 1));
+         if (value == null) {
+            return null;
+         }
+
+         if (name.equals(RELEASE_ID_NAME) && releaseId == null) {
+            releaseId = value;
+         } else if (name.equals(APP_ELEMENT_ID_NAME) && appElementId == null) {
+            appElementId = value;
+         } else {
+            return null;
+         }
+      }
+
+      return releaseId == null ? null : new GoToReleaseDetailNavCommand(releaseId, appElementId);
+   }
+
+   private static String encode(String value) {
+      try {
+         return URLEncoder.encode(value, SAVED_TEXT_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("Missing charset " + SAVED_TEXT_CHARSET, e);
+      }
+   }
+
+   // Returns null when the value holds a broken escape.
+   @Nullable
+   private static String decode(String value) {
+      try {
+         return URLDecoder.decode(value, SAVED_TEXT_CHARSET);
+      } catch (IllegalArgumentException e) {
+         return null;
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("Missing charset " + SAVED_TEXT_CHARSET, e);
+      }
    }
 
    @Override
@@ -128,6 +206,7 @@
    @Override
    @NotNull
    public String toString() {
+      // The ids are not escaped here, so this text cannot be read back; toSavedText is for that.
       String releaseId = this.releaseId;
       String appElementId = this.appElementId;
       return StringConcat.concat("GoToReleaseDetailNavCommand(releaseId=", releaseId, ", appElementId=", appElementId, ")");
